Pressing Back on the image upload gallery leaves the flow at once. Any filters applied, images deleted and text typed for the post are lost without a word, and one stray tap on Back is enough. The gallery should ask before leaving whenever something would be lost, and close straight away when nothing would. A question that is still open when the screen rotates must not leak its window. Back on the tag screen should still return to the gallery. A caller that prefers the old behaviour should be able to switch the question off.

Today the activity keeps its work in two places. One is the gallery's list of paths, which replaceImage and removeImage change in place. The other is the text field for the post. Neither is written anywhere else until the tag screen uploads. The class does not handle Back itself, so Back on the gallery probably falls through to the default behaviour and finishes the activity. All of that work goes with it. Back on the tag screen pops the back stack and returns to the gallery, which is right and must stay that way.

The fix is to step into Back only when the gallery is on top and leaving would cost the user something. That means overriding onBackPressed. When the support fragment manager has back stack entries, the tag screen is showing, and super.onBackPressed keeps popping it as now. Otherwise the activity checks whether there is work to lose. If there is, it asks. If there is not, it calls super so the activity closes as it does today.

What counts as work to lose follows from the file's own paths. If replaceImage or removeImage has run, the list differs from what the caller passed in the custom_images extra. A filtered copy may exist only in that list. Non-empty text in textInput, after trimming as showLabels already does, is the other case. I track the first with a boolean, changed, which both methods set right after they alter the list. I don't compare the current list with the intent's extra. Filtering an image and then filtering it back still leaves a new file behind, and removal shifts positions, so the flag matches what the user actually did more simply than a comparison would.

Both methods return early on a missing list or a position out of range. The flag is set only after the set or remove call, so a rejected call marks nothing. In removeImage the flag is set before the empty-list check. If the user deletes the last image, the activity finishes on its own as before. The flag does not matter then, and no question is asked, because deleting everything was the user's choice.

The flag has to survive re-creation. initViews already assumes the gallery comes back with its list after a re-creation. If changed were lost, a user who filtered an image and then rotated the phone could leave with one Back and no question. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than initViews because initViews gets no bundle. Restore runs after onCreate, and the flag is only read on Back, so the timing is fine. The text field saves its own content, since an EditText with an id keeps its text by default.

For the question I use the platform's android.app.AlertDialog, with android.R.string.ok and android.R.string.cancel as the buttons. That adds no resources this class would depend on. The message is one plain sentence asking whether to discard the edited images and the text. OK calls finish(). Cancel just closes the dialog and leaves list, text and page as they are. I considered a DialogFragment, which would come back by itself after rotation. But the activity already manages fragments in the gallery container and the root, and an extra fragment on the manager would mix with the back-stack listener's logic. A plain dialog that is dismissed on destroy is enough: after a rotation, the next Back simply asks again.

Because the dialog is not a fragment, it has to be closed in onDestroy. Otherwise a rotation while it is open leaks its window. I keep a reference in a field, dismiss it there if it is showing, and clear it. The same field stops a second dialog from stacking up when Back is pressed twice quickly. confirmDiscard returns early while one is showing.

The option: some callers may want the old, immediate Back, for example a flow that opens this screen for a single quick post. A boolean intent extra, confirm_discard, defaulting to true, lets them turn the question off. The key stands as a public constant next to EXTRA_CUSTOM_IMAGES. MainActivity builds its intent without the extra, so it gets the new question. That is the point of the change, and nothing it passes today stops working. The tag screen reaches this activity through getUploadActivity. It probably calls replaceImage, removeImage or the list accessors, whose signatures are unchanged. Nothing in its path goes through Back on the gallery.

An example with a filter: the flow starts with three paths, the user filters the second image, and the gallery calls replaceImage(1, path). Under the present lines the list holds the new path, and Back probably closes the activity and drops it. Under the new lines changed is true. The back stack is empty and the extra is absent, so it reads as true. Back opens the question, and only OK leaves. With text instead: nothing filtered, and the text field holds "  " (two spaces). Today Back closes. Afterwards hasUnsavedWork trims that to empty and sees changed is false, so Back still closes at once. With "hello" typed it asks.

Edge cases I want the behaviour to pin down. With the tag screen on top, Back pops it even when there is unsaved work, and no question appears. Starting without images still finishes from initViews before any Back, so nothing new is reached. hasUnsavedWork guards against a null textInput, though initViews sets it first. Dismissing the dialog by tapping outside it counts as staying. The class comment gets one sentence about the question and the extra, so it keeps describing the flow truthfully.

A test should drive the activity with an intent of two paths. It should check that Back finishes when nothing changed and the text is blank. It should check that Back shows a dialog, and does not finish, after replaceImage(0, ...) or after typing text. It should also cover these: confirm finishes; cancel keeps the list with the replaced path; with the tag screen shown, Back returns to the gallery without a dialog; confirm_discard set to false restores immediate closing; and after re-creation, changed still leads to the question.

@@ -1,5 +1,7 @@
 package com.calvovio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,12 +20,21 @@
  * image) with a text field for the post's text, then "next" opens the tag screen, which uploads.
  * The gallery's list of paths is the one list of the flow: a filtered copy replaces its image, a
  * deleted image leaves it, and the tag screen uploads it.
+ * Back on the gallery asks before it throws away filtered or deleted images or typed text, unless
+ * the "confirm_discard" extra is false.
  */
 public class UpImageActivity extends AbstractActivity {
 
 	public static final String EXTRA_CUSTOM_IMAGES = "custom_images";
+	/** Whether Back on the gallery asks before dropping the work of the flow; true if absent. */
+	public static final String EXTRA_CONFIRM_DISCARD = "confirm_discard";
+
+	private static final String STATE_CHANGED = "up_image_changed";
 
 	private EditText textInput;
+	/** Whether an image was replaced or removed since the flow began. */
+	private boolean changed;
+	private AlertDialog discardDialog;
 
 	@Override
 	public int getRootViewId() {
@@ -87,6 +98,7 @@
 			return;
 		}
 		images.set(position, path);
+		changed = true;
 		refreshGallery();
 	}
 
@@ -97,6 +109,7 @@
 			return;
 		}
 		images.remove(position);
+		changed = true;
 		if (images.isEmpty()) {
 			finish();
 		} else {
@@ -128,4 +141,57 @@
 		showFragment(labels, R.id.up_image_root, R.anim.push_left_in, R.anim.push_left_out,
 				R.anim.in_righttoleft, R.anim.out_lefttoright);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 || !hasUnsavedWork()
+				|| !getIntent().getBooleanExtra(EXTRA_CONFIRM_DISCARD, true)) {
+			super.onBackPressed();
+			return;
+		}
+		confirmDiscard();
+	}
+
+	/** True when leaving now would lose a filtered or deleted image or the text typed. */
+	boolean hasUnsavedWork() {
+		return changed || (textInput != null && textInput.getText().toString().trim().length() > 0);
+	}
+
+	/** Asks whether to leave the flow; leaving finishes the activity, staying keeps everything. */
+	private void confirmDiscard() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the edited images and the text?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		changed = savedInstanceState.getBoolean(STATE_CHANGED);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
 }
